Moving the legacy database only carries the main file and its rollback journal across. If the old database ran in write-ahead-log mode, its WAL and shared-memory files stay behind under the old name. Any writes not yet checkpointed would then be lost. Those sidecar files should move with the database too.

renameLegacyDatabase first closes the helper, then renames the old main file to the new name. If an old "-journal" file exists, it renames that as well. Only after all of this does it write the WAS_DATABASE_RENAMED flag, so any failed rename returns early and is retried on a later open. The trouble is that SQLite keeps two other companions for a database in WAL mode: "-wal" and "-shm". The method never looks at them.

Take a directory holding ChomarQRScanner.db, ChomarQRScanner.db-wal and ChomarQRScanner.db-shm. Today the main file becomes ElvaLinQRScanner.db and there is no journal to move, so the flag is set. The WAL file stays under the old name, and SQLite never replays it into the renamed database. Once the flag is set, nothing retries the move. With the change, all three files end up under ElvaLinQRScanner.db and its matching suffixes, so the pending pages are still there when super.getWritableDatabase opens the file.

I keep the existing journal block exactly as it is, including its log text. After it I add a loop over a small static array of the two WAL suffixes, built the same way with StringUtil.concat. Merging everything into one loop would be tidier, but it would change the journal's error message. Each new rename follows the journal's rule: if a rename fails, it logs and returns before the flag is written. I update the comment beside the main-file return so it mentions the WAL files as well. A missing sidecar is simply skipped, which is the normal case for rollback-journal databases and fresh installs.

One edge case is unchanged and worth knowing. If the main file moves but a sidecar rename fails, the next open finds no old main file and sets the flag anyway. The journal already behaves this way. A test should cover three cases. First, old main plus "-wal" and "-shm" files all end up renamed and the flag is set. Second, when only the main and journal exist, the result matches today's. Third, when no legacy file exists, the flag is set at once.

@@ -99,7 +99,7 @@
             } else {
                 Log.e(DatabaseHelper.class.getSimpleName(), "Database file rename ERROR");
                 // Returns before the flag is written, so the rename is tried again on the next
-                // open; a failed journal rename below also returns before the flag.
+                // open; a failed journal, WAL or shared-memory rename below also returns before the flag.
                 return;
             }
 
@@ -109,6 +109,18 @@
                 if(!oldDbJournalFile.renameTo(newDBJournalFile)) {
                     Log.e(DatabaseHelper.class.getSimpleName(), "Database journal file rename ERROR");
                     return;
+                }
+            }
+
+            // A legacy database opened in WAL mode keeps uncheckpointed pages beside the main file.
+            for (String suffix : LEGACY_WAL_SUFFIXES) {
+                File oldWalFile = new File(StringUtil.concat(path, "/" + OLD_DATABASE_NAME + suffix));
+                if (oldWalFile.exists()) {
+                    File newWalFile = new File(StringUtil.concat(path, "/" + DATABASE_NAME + suffix));
+                    if (!oldWalFile.renameTo(newWalFile)) {
+                        Log.e(DatabaseHelper.class.getSimpleName(), "Database " + suffix + " file rename ERROR");
+                        return;
+                    }
                 }
             }
         }
@@ -124,6 +136,11 @@
     private static final String DATABASE_NAME = "ElvaLinQRScanner.db";
 
     private static final String OLD_DATABASE_NAME = "ChomarQRScanner.db";
+
+    /**
+     * Sidecar files SQLite keeps beside a database opened in write-ahead-log mode.
+     */
+    private static final String[] LEGACY_WAL_SUFFIXES = {"-wal", "-shm"};
     /**
      * Passed to SQLiteOpenHelper; a stored version lower than this triggers onUpgrade.
      */
